The contact list's diff treats identity and content as one question, and this goes wrong in two ways. A service row whose service text changes counts as unchanged, so the list can keep showing the old text. A row that gets a new icon or colour, or a messages row that switches between read and unread, counts as a different row and is removed and re-inserted. In all these cases the list should update the existing row in place. Rows with different labels should stay distinct, and equality between items should keep its present meaning.

DIFF_CALLBACK answers both of its questions with `oldItem == newItem`. DiffUtil asks them for different purposes: `areItemsTheSame` decides whether two entries stand for one row, and `areContentsTheSame` decides whether a matched row has to be bound again. When both run the same comparison, the second can never return false for a pair that the first has accepted. The callback therefore has no way to report that a row is still there but looks different.

The first consequence is a lost update. Equality covers the concrete class and the label, icon and colour resources, and the comment above `equals` says that `serviceText` is not compared. Take two instances of one `ServiceNumberItem` subclass with equal resources, one carrying text A and the other text B. Under the present lines both callback methods return true, so DiffUtil reports nothing and the row is not rebound. If the adapter draws `serviceText`, which it probably does, the user keeps seeing A.

The second consequence is the opposite mistake. If a `ReadMessagesItem` is replaced by an `UnreadMessagesItem`, the classes differ, so `areItemsTheSame` returns false and the row is reported as one removal and one insertion. The same happens when an item of one class comes back with another `iconRes` or `colorRes`. The user sees a row leave and another arrive, although only its state has changed.

I want to give each question its own overridable method on `ContactListItem`. By default, `isSameRowAs` compares the class and `labelRes`, and `hasSameContentAs` falls back on equality. `ServiceNumberItem` extends the content check with `serviceText`, and `MessagesItem` widens the row check to any other `MessagesItem`. Each rule then sits beside the class it concerns, and the callback only delegates. The alternative is a `when` over the types inside the callback, but that would put knowledge about service texts and message states far from the classes that own them.

Adding `serviceText` to `equals` looks shorter, but it does not solve the problem. As long as the callback uses one comparison for both questions, a changed text would turn from a missed update into a removal and an insertion. It would also change what equality means for any other code that compares these items. I leave `equals` alone and only extend its comment, so that a reader learns where the text is compared.

The label stays part of the default row check on purpose. Class alone would be simpler, but two items of one class with different labels may well be two separate entries, and matching them would turn one into the other. With the label included, such items remain distinct, and a row whose label changes is still removed and re-inserted as it is today. Icon and colour describe how a row looks, so they count only as content.

With the new lines, the service pair with texts A and B gives true for the row check, because class and label match. It gives false for the content check, because `super.hasSameContentAs` passes but the texts differ, so DiffUtil reports a change. For the read-to-unread switch, the `MessagesItem` override returns true, while the default content check returns false because the classes differ, which is again a change in place. Two separate `ReadMessagesItem` instances are still the same row with the same content, so nothing is reported for them.

Some edge cases remain. `serviceText` is nullable, and `==` handles a text that appears or disappears. If some `ServiceLabel` type has no value equality, two equivalent labels compare as different, and the cost is one unnecessary rebind. `DefaultServiceNumberItem` is a single object, so it always matches itself. The messages rule assumes that a list holds one messages row, which is probably so. If read and unread items ever appeared together, DiffUtil could pair them crosswise, but the resulting list would still be correct. If the adapter uses separate view types for the two states, RecyclerView can fetch a holder of the new type for a changed position.

Both methods are protected with default implementations, so existing subclasses need no change. The adapter takes a `List<ContactListItem>` and the click listener casts to `ContactLinkItem`, and both keep working because the hierarchy is the same. A test should call DIFF_CALLBACK directly. It should pin down true then false for a changed `serviceText`, a changed icon, a changed colour and a read-to-unread switch. It should also check that different labels in one class give false for the row check, and that two service items differing only in text are still equal.

@@ -1,9 +1,10 @@
 /*
  * Models the rows of the contact list as a sealed hierarchy whose equality rests only on the
- * concrete class plus the label, icon and colour resources. DIFF_CALLBACK uses that same equality
- * for both identity and content. Two items of one class with equal resources therefore count as
- * the same row. Any change to a resource makes the row appear removed and re-added rather than
- * updated.
+ * concrete class plus the label, icon and colour resources. DIFF_CALLBACK asks two separate
+ * questions instead: isSameRowAs decides whether two items stand for one row, and
+ * hasSameContentAs decides whether that row looks the same. A new icon, colour or serviceText, or
+ * a switch between read and unread messages, therefore updates the row in place. A new label
+ * still makes the row appear removed and re-added.
  */
 package app.contact.list
 
@@ -21,17 +22,46 @@
     open val colorRes: Int? = null
 
     /**
+     * Whether this item and [other] stand for the same row of the list, possibly in different
+     * states. The label is part of the identity, the icon and the colour are not.
+     */
+    protected open fun isSameRowAs(other: ContactListItem): Boolean {
+        return javaClass == other.javaClass && labelRes == other.labelRes
+    }
+
+    /**
+     * Whether the row looks the same for this item and [other]. Subclasses that show more than
+     * the label, icon and colour must compare the rest here.
+     */
+    protected open fun hasSameContentAs(other: ContactListItem): Boolean {
+        return this == other
+    }
+
+    /**
      * This class inherits the base labelRes. labelRes2 is a separate field and does not enter
      * equals or hashCode.
      */
     abstract class ServiceNumberItem(open val serviceText: ServiceLabel?) : ContactListItem() {
         val labelRes2: Int = R.string.personal_service_number
 
+        override fun hasSameContentAs(other: ContactListItem): Boolean {
+            return super.hasSameContentAs(other) &&
+                other is ServiceNumberItem &&
+                serviceText == other.serviceText
+        }
+
         object DefaultServiceNumberItem : ServiceNumberItem(ServiceLabel.AroundTheClockLabel)
     }
 
     sealed class ContactLinkItem : ContactListItem()
     sealed class MessagesItem : ContactListItem() {
+        /**
+         * Read and unread are two states of one row, so the concrete class does not matter here.
+         */
+        override fun isSameRowAs(other: ContactListItem): Boolean {
+            return other is MessagesItem
+        }
+
         class ReadMessagesItem : MessagesItem()
         class UnreadMessagesItem : MessagesItem()
     }
@@ -40,7 +70,7 @@
 
     /**
      * serviceText is not compared, so two service items of one class that differ only in it are
-     * equal.
+     * equal. The list diff does compare it, through hasSameContentAs.
      */
     final override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,11 +95,11 @@
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ContactListItem> = object : DiffUtil.ItemCallback<ContactListItem>() {
             override fun areItemsTheSame(oldItem: ContactListItem, newItem: ContactListItem): Boolean {
-                return oldItem == newItem
+                return oldItem.isSameRowAs(newItem)
             }
 
             override fun areContentsTheSame(oldItem: ContactListItem, newItem: ContactListItem): Boolean {
-                return oldItem == newItem
+                return oldItem.hasSameContentAs(newItem)
             }
         }
     }
